The hex encoder for byte arrays always emits upper-case digits A-F. Checksums, digests and many text formats expect lower-case hex, so callers have to post-process every result. It should be possible to choose lower-case output directly, while the existing upper-case behaviour stays the default.

Today `Hex.encode(byte[])` looks up each nibble in the `hex` table, which holds only '0'-'9' and 'A'-'F'. Its output is therefore fixed to upper case. The decoder already accepts both cases, because `Character.digit(c, 16)` treats 'a' and 'A' alike. So the asymmetry sits only on the encoding side. A caller who needs lower-case output has to call `toLowerCase()` on the result, which costs an extra string allocation and a pass over the data.

I will add a second, lower-case digit table next to `hex`. I will also add an overload `encode(byte[] value, boolean lowerCase)` that picks one table once, before the loop. The existing `encode(byte[])` becomes a one-line delegation with `false`, so its result stays exactly as it is now. I prefer a separate table to adding or subtracting an offset per character: the table lookup is already how the loop works, and keeping it avoids a branch or arithmetic per nibble. I considered changing the shared `hex` table or adding a global switch. Both would silently change the output of the single-byte, char and int encoders for every caller, so I rule them out.

The other `encode` overloads for `byte`, `char` and `int` stay upper-case only. This request is about byte arrays, which is where digests and binary payloads come from. The null behaviour carries over: a null array still yields an empty string in both variants. The existing comment about the sign bits of negative bytes names the output "A5". I will update it so it mentions the lower-case form too.

For example, the array { (byte) 0xA5, 0x0F } gives "A50F" from `encode(value)`, both now and afterwards. `encode(value, true)` gives "a50f", and `encode(value, false)` gives "A50F". A test should pin down these three results, plus the empty-string result for null in the new overload. It should also round-trip the lower-case output through `decode(String)`, which must return the original bytes 0xA5, 0x0F.

@@ -16,6 +16,10 @@
 		private static char[] hex = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B',
 				'C', 'D', 'E', 'F' };
 
+		/** Internal lower case character table. */
+		private static char[] hexLower = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a',
+				'b', 'c', 'd', 'e', 'f' };
+
 		/**
 		 * Write the bytes in the given byte array to a hex. string. Bytes are accumulated to leftmost
 		 * byte first.
@@ -24,20 +28,34 @@
 		 * @return Hex. string representation.
 		 */
 		public static final String encode(byte[] value)
+		{
+			return encode(value, false);
+		}
+
+		/**
+		 * Write the bytes in the given byte array to a hex. string, using upper or lower case
+		 * digits. Bytes are accumulated to leftmost byte first.
+		 * 
+		 * @param value Value to be transformed.
+		 * @param lowerCase Whether to use the digits a-f instead of A-F.
+		 * @return Hex. string representation.
+		 */
+		public static final String encode(byte[] value, boolean lowerCase)
 		{
 			// A null array yields an empty string, not an exception.
 			if (value == null)
 				return "";
 
+			char[] digits = lowerCase ? hexLower : hex;
 			char[] s = new char[value.length * 2];
 			int k = 0;
 
 			for (int i = 0; i < value.length; ++i)
 			{
 				// Masking after the shift drops the sign bits of negative bytes. Byte 0xA5 (-91)
-				// >> 4 is -6, and -6 & 0xf is 10, so the output is "A5".
-				s[k++] = hex[(value[i] >> 4) & 0xf];
-				s[k++] = hex[value[i] & 0xf];
+				// >> 4 is -6, and -6 & 0xf is 10, so the output is "A5" (or "a5" in lower case).
+				s[k++] = digits[(value[i] >> 4) & 0xf];
+				s[k++] = digits[value[i] & 0xf];
 			}
 
 			return new String(s);
